The dual line chart builder hard-codes exactly two series by writing the same point-building and styling block twice, once per colour. Each copy also adds its own x-axis labels, so the chart's x axis receives every label twice, stacked at the same positions. Screens that need three or more series, such as several outlets or pollutants on one time axis, have no way to get them. I want a line chart builder that takes any number of series, each with its own colour, and labels each x position exactly once. The existing two-series call should keep working, with the duplicate labels gone.

Today buildDualLineData runs an outer loop with numberOfLines = 2, but the index does not select data. It only chooses between an if branch for values1 and an else branch for values2. The two branches are identical except for the list they read and the colour string. Each one builds its PointValue list, creates a Line, applies the same ten styling calls, and adds the line. Inside each inner loop there is also an axisValues.add with the label strDates.get(j), trimmed and turned into a char array.

That per-series label add is the real defect. The comment already in the method says it: two lists of three values leave six AxisValue entries, two at each x from 0 to 2. The x axis then gets a values list in which every position appears once per series. With uneven lengths the result is worse. If values1 has 2 entries and values2 has 4, the list has six entries: x 0 and 1 twice, x 2 and 3 once. How the chart renders coincident labels is up to the library, but no caller wants the same date handed to the axis twice. Labels belong to positions, not to series.

The other limitation follows from the branch structure. To get three series, someone would have to copy the block a third time and add another else-if. The shape of the method already points to the fix. The loop over i should walk a list of series, and the only per-series input should be the values and a colour.

So I am adding a public buildMultiLineData that takes the label list, a List<List<Float>> of series, a List<Integer> of colours and the same unused title argument that buildDualLineData and buildLineData carry. For each series it builds points at x = j, creates the Line, and applies the same styling calls in the same order the dual builder uses today: setColor, CIRCLE shape, a(true), b(false), c(false), d(false), e(true), f(true), e(4), f(2). This way every series looks exactly like a line from the current dual chart, apart from its colour. It does not collect labels while doing this. It tracks the length of the longest series and builds the labels once, after the loop, for positions 0 up to that length minus one.

The label building goes into a small private helper that returns one AxisValue per position, using the same trim-and-toCharArray conversion as before. I keep the name axisValues for the returned list. The axis code that follows the loop, where lineData is created from lines and the x axis gets its values, can then stay as it is. The helper does not catch anything. It runs inside the builder's try block, so a label list that is too short still ends in the catch, as it does now.

Colours are picked with colors.get(i % colors.size()). I considered requiring exactly one colour per series, which would match how buildMultiColumnData indexes color.get(j). Cycling is friendlier for callers with many series who only care about a small palette, and it costs nothing when the list is long enough. The edge is an empty colour list with at least one series. The modulo then divides by zero, and the ArithmeticException lands in the catch like any other failure. When series itself is empty the loop never runs, so no colour is read. I note both cases in the javadoc.

buildDualLineData keeps its public signature and becomes a thin wrapper. It puts values1 and values2 into a series list, in that order, along with the two colours it already uses, #3dddd5 and #ff6753, parsed with Color.parseColor. It then returns whatever buildMultiLineData returns. The two parseColor calls take valid constants, so nothing can throw outside the delegated try block.

A null values1 used to throw a NullPointerException inside the try. Now series.get(i).size() throws inside the new method's try, so the caller still gets the stored lineData back. The variable numberOfLines goes away, since the series list size now drives the loop.

Error handling stays the same as the other line builders. Any exception is printed and the method returns the static lineData. That field is only reassigned after the loop finishes, so a failure while building points, colours or labels hands back the previous model, or null if none was ever built. The class header says "the three line builders" catch and return lineData. With a fourth public line builder that count becomes false, so I reword it to cover all line builders without a number.

The requirement on strDates does not change. Before, each series read strDates.get(j) for all its j, so strDates needed as many entries as the longer value list. Now the helper reads positions up to longest minus one, which is the same bound. A caller that passes three dates with value lists of three and two works before and after. A caller that passes two dates with a three-value series fails into the catch in both versions.

Concretely, take strDates [" 08:00", "09:00 ", "10:00"], values1 [1, 2, 3] and values2 [4, 5, 6]. Today the x axis gets six values: x 0 "08:00", 1 "09:00", 2 "10:00", then the same three again. After the change it gets three values, x 0 to 2, with the same trimmed labels. The two lines keep the same points and colours. Now take values1 [1, 2] and values2 [4, 5, 6, 7] with four dates. Today there are six labels, with x 0 and 1 duplicated. After the change there are four labels at x 0 to 3. The short series still ends at x = 1 and the long one runs to x = 3.

That label difference is the only thing existing callers of buildDualLineData will notice, and it is the point of the change. The return type, the shared lineData field, and the swallow-and-return behaviour are unchanged. I leave buildLineData and buildLineDataWithAxisLabel alone. They have a single series, so they never duplicated labels, and their styling differs enough that forcing them through the new path would change their output.

A test should pin down a few things. The dual builder's x axis must hold exactly one value per position, including when the two lists differ in length. The line count and per-line point count must match the series. A third series must reuse the first colour when only two colours are given. A strDates list shorter than the longest series, an empty colour list with a non-empty series list, and a null series must each return the previously stored model rather than throw.

@@ -3,7 +3,7 @@
  * models. List index j becomes both the x position of a point or column and the x of its AxisValue
  * label. Each build method creates fresh series, axes and a chart data object, stores it in the
  * matching static field and returns it, so every call replaces the object the field held before.
- * The three line builders catch any exception, print it and return whatever lineData holds at that
+ * The line builders catch any exception, print it and return whatever lineData holds at that
  * moment, while the column builders let exceptions reach the caller. computeAxisFloor supplies
  * buildBarData's baseline.
  */
@@ -30,62 +30,57 @@
     private static com.hellocharts.model.ColumnChartData columnData;
 
     /**
-     * Builds two series on one x axis: values1 first and values2 second, both placed at x = 0, 1,
-     * 2 … with labels from strDates, so strDates needs at least as many entries as the longer
-     * value list or get(j) throws into the catch below.
+     * Builds two series on one x axis: values1 first in #3dddd5 and values2 second in #ff6753,
+     * both placed at x = 0, 1, 2 … with one label per position from strDates. It is
+     * buildMultiLineData with those two series and colours, so strDates needs at least as many
+     * entries as the longer value list or the stored lineData comes back instead.
      */
     public static com.hellocharts.model.LineChartData buildDualLineData(List<String> strDates, List<Float> values1, List<Float> values2, String title){
-        int numberOfLines = 2;
+        List<List<Float>> series = new ArrayList<>();
+        series.add(values1);
+        series.add(values2);
+        List<Integer> colors = new ArrayList<>();
+        colors.add(Color.parseColor("#3dddd5"));
+        colors.add(Color.parseColor("#ff6753"));
+        return buildMultiLineData(strDates, series, colors, title);
+    }
+
+    /**
+     * Builds one line per entry of series on a shared x axis, in the order given. Series i is
+     * drawn in colors.get(i % colors.size()), so a shorter colour list is reused from its start.
+     * Point j of every series sits at x = j, and the x axis gets exactly one label per position,
+     * from 0 up to the length of the longest series minus one, taken from strDates. Example:
+     * series of three and five values give five labels at x 0 … 4. strDates needs at least that
+     * many entries and colors at least one entry when series is not empty; otherwise the
+     * exception is printed and the stored lineData is returned.
+     */
+    public static com.hellocharts.model.LineChartData buildMultiLineData(List<String> strDates, List<List<Float>> series, List<Integer> colors, String title){
         try {
-            List<com.hellocharts.model.AxisValue> axisValues = new ArrayList<>();
             List<com.hellocharts.model.Line> lines = new ArrayList<>();
-            // The loop index only picks the branch: 0 builds the values1 series with the first
-            // colour, 1 builds the values2 series with the second. Each pass appends labels for
-            // its own points, so two lists of three values leave six AxisValue entries, two at
-            // each x from 0 to 2.
-            for (int i = 0; i < numberOfLines; i++) {
-                if(i==0) {
-                    List<com.hellocharts.model.PointValue> values = new ArrayList<>();
-                    for (int j = 0; j < values1.size(); j++) {
-                        float _x = (float) j;
-                        // The label is trimmed and handed over as a char array, so an entry " P1 "
-                        // shows as "P1".
-                        axisValues.add(new com.hellocharts.model.AxisValue(_x, strDates.get(j).toString().trim().toCharArray()));
-                        values.add(new com.hellocharts.model.PointValue(_x, values1.get(j)));
-                    }
-                    com.hellocharts.model.Line line = new com.hellocharts.model.Line(values);
-                    line.setColor(Color.parseColor("#3dddd5"));   //折线的颜色
-                    line.setShape(ValueShape.CIRCLE);   //折线图上每个小点
-                    line.a(true);
-                    line.b(false);
-                    line.c(false);
-                    line.d(false);
-                    line.e(true);
-                    line.f(true);
-                    line.e(4);
-                    line.f(2);
-                    lines.add(line);
-                }else{
-                    List<com.hellocharts.model.PointValue> values = new ArrayList<>();
-                    for (int j = 0; j < values2.size(); j++) {
-                        float _x = (float) j;
-                        axisValues.add(new com.hellocharts.model.AxisValue(_x, strDates.get(j).toString().trim().toCharArray()));
-                        values.add(new com.hellocharts.model.PointValue(_x, values2.get(j)));
-                    }
-                    com.hellocharts.model.Line line = new com.hellocharts.model.Line(values);
-                    line.setColor(Color.parseColor("#ff6753"));   //折线的颜色
-                    line.setShape(ValueShape.CIRCLE);   //折线图上每个小点
-                    line.a(true);
-                    line.b(false);
-                    line.c(false);
-                    line.d(false);
-                    line.e(true);
-                    line.f(true);
-                    line.e(4);
-                    line.f(2);
-                    lines.add(line);
+            int longest = 0;
+            for (int i = 0; i < series.size(); i++) {
+                List<Float> seriesValues = series.get(i);
+                List<com.hellocharts.model.PointValue> values = new ArrayList<>();
+                for (int j = 0; j < seriesValues.size(); j++) {
+                    values.add(new com.hellocharts.model.PointValue((float) j, seriesValues.get(j)));
                 }
-            }
+                longest = Math.max(longest, seriesValues.size());
+                com.hellocharts.model.Line line = new com.hellocharts.model.Line(values);
+                line.setColor(colors.get(i % colors.size()));   //折线的颜色
+                line.setShape(ValueShape.CIRCLE);   //折线图上每个小点
+                line.a(true);
+                line.b(false);
+                line.c(false);
+                line.d(false);
+                line.e(true);
+                line.f(true);
+                line.e(4);
+                line.f(2);
+                lines.add(line);
+            }
+            // Labels belong to x positions, not to series, so each position is labelled once no
+            // matter how many series share it.
+            List<com.hellocharts.model.AxisValue> axisValues = buildXAxisValues(strDates, longest);
             lineData = new com.hellocharts.model.LineChartData(lines);
             com.hellocharts.model.Axis axislabelX = new com.hellocharts.model.Axis();
             // Only the y axis calls setHasLines(true); the x axis keeps the library defaults apart
@@ -103,6 +98,19 @@
             e.printStackTrace();
         }
         return lineData;
+    }
+
+    /**
+     * Returns one AxisValue per x position 0 … count-1, labelled with the entry of labels at that
+     * position. The label is trimmed and handed over as a char array, so an entry " P1 " shows as
+     * "P1". labels needs at least count entries or get throws to the caller.
+     */
+    private static List<com.hellocharts.model.AxisValue> buildXAxisValues(List<String> labels, int count){
+        List<com.hellocharts.model.AxisValue> axisValues = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            axisValues.add(new com.hellocharts.model.AxisValue((float) j, labels.get(j).toString().trim().toCharArray()));
+        }
+        return axisValues;
     }
 
     /**
